The wait gate in XhsNetExecutor can only be left by timing out. A task that blocks once waitThreshold is reached sleeps for the full timeoutMs, or without end when that is 0, even if the work it yields to finishes sooner. Once the gate has opened, it never holds tasks back again, so a later burst gets no protection.

Let the owner of the executor open the gate early, releasing every blocked task, and close it again with a fresh count for another burst. An executor whose owner does neither must behave exactly as today.

The gate in waitIfSaturated combines a counter and a flag. Each task takes a value from pendingCount with getAndIncrement, and a task whose value is at least waitThreshold looks at waiting. If the flag is still true, the task enters the lock, checks the flag again and calls waitLock.wait(timeoutMs). Whatever ends that wait, the finally block clears waiting and, when notifyWaiters is true, calls notifyAll.

The first gap is that the notification only comes from a task that has itself finished waiting. The first blocked task therefore has nobody to wake it, and only the timeout, an interrupt or a spurious wakeup ends its sleep. The defaults make this sharper, because timeoutMs is 0L and wait(0) has no time limit. The owner probably knows when the important startup work is finished, but it has no way to pass that knowledge to the gate.

The second gap is that the gate works once per instance. After the finally block has run, waiting is false and nothing sets it back to true, while pendingCount only grows. An owner that wants the same protection for a second burst would have to build and configure another executor. I treat both gaps as one feature, since opening and closing are the two halves of controlling the same gate.

Opening early is the simple half. openWaitGate takes waitLock, sets waiting to false and calls notifyAll. Clearing the flag under the lock matters: a task that saw waiting as true just before the call still has to enter the lock, and its second check then sees false, so it never sleeps after the notification has passed. If the method runs before any task has blocked, the flag is simply false already and later tasks pass.

I make openWaitGate ignore notifyWaiters. That option decides whether one task whose wait has ended also wakes the others, which staggers them by their own timeouts. An explicit request to open the gate is a different matter, and leaving some tasks asleep after it would be surprising, above all with timeoutMs at 0. The comment beside the option has to say so, because its name alone suggests a wider reach.

Closing the gate again is harder than setting waiting to true and pendingCount to 0. Suppose a task is notified by openWaitGate but has not yet reacquired the lock when the owner closes the gate. When that task finally runs its finally block, it clears waiting and so opens the gate that has just been closed. Tasks still asleep at the moment of closing cause the same trouble later, when their timeouts end.

To tell these tasks apart I add a round number, gateRound, as an AtomicInteger like the neighbouring counters. A task reads it before taking its count, waits only if its round is still current, and clears the flag only under the same condition. rearmWaitGate also calls notifyAll, so that tasks held by the previous round continue instead of sleeping on behalf of a round that is over. Swapping in a new lock object per round would be an alternative, but then the lock could change between the first check and the synchronized block, which is harder to reason about.

The order of the writes in rearmWaitGate matters, because tasks read gateRound and raise pendingCount without holding the lock. I reset the count and the flag first and raise the round last. A task that reads the new round is then certain to count from the reset value. A task that reads the old round may take a number from either side of the reset, but it never blocks in the new round, because the check under the lock finds a different number. The small cost is that such a task may use up one of the new round's free places, or not be counted in it, which seems acceptable for a gate that only limits a burst roughly.

Take waitThreshold 3, timeoutMs 5000 and four tasks. Today they see 0, 1, 2 and 3, and the fourth sleeps for about 5000 ms even if the reason for waiting disappears after 200 ms. With the new lines, a call to openWaitGate at 200 ms lets the fourth task go on at roughly that moment. Four more tasks today see 4, 5, 6 and 7, find waiting false and all pass. If rearmWaitGate is called before them, they see 0, 1, 2 and 3 instead, and the last of them blocks again.

Now take the same settings with notifyWaiters false, and two tasks that block at 0 ms and at 1000 ms. Today the first wakes at about 5000 ms and clears the flag, while the second sleeps until about 6000 ms. That stays so when neither method is called, because gateRound then remains 0 and both new conditions always hold. With openWaitGate at 2000 ms, both tasks continue at about 2000 ms.

Existing callers are not affected. NetworkCallThrottler calls dispatch with a runnable, an index and true, and no signature changes. The header comment and the comment in the finally block do need correcting, since they describe a gate that opens only once and blocked tasks that can only wait for their own timeout. The log text and its duration stay as they are, so an early release simply reports a shorter wait.

A test should use timeoutMs 0, block a task, call openWaitGate and assert that the task finishes, once with notifyWaiters true and once with it false. A second test should call rearmWaitGate after the gate has opened and check that exactly waitThreshold tasks pass before the next one blocks. The most valuable test blocks a task, calls rearmWaitGate directly, waits for that task to finish, and then asserts that the new round still holds its first surplus task. Without the round comparison in the finally block, that last assertion would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs network tasks through a supplied executor, wrapping each command so that waitIfSaturated is
  * attached as its before-step, and routing it to the throttled pool, the high-priority overflow
- * pool or the main executor. waitIfSaturated is a one-time gate: every wrapped task raises the
- * pending count, and once the count reaches waitThreshold a task blocks on waitLock; after that
- * the waiting flag stays cleared. The pools, executor and logTag are lateinit and must be set
- * before the first dispatch.
+ * pool or the main executor. waitIfSaturated is a gate that opens once per round: every wrapped
+ * task raises the pending count, and once the count reaches waitThreshold a task blocks on
+ * waitLock; after that the waiting flag stays cleared until rearmWaitGate starts a new round.
+ * openWaitGate ends the blocking early. The pools, executor and logTag are lateinit and must be
+ * set before the first dispatch.
  */
 package com.lorvodex.skynet.executor
 
@@ -25,6 +26,9 @@
     private val runningCount = AtomicInteger(0)
     private val waiting = AtomicBoolean(true)
 
+    // Number of the current gate round. It is read anywhere but raised only under waitLock.
+    private val gateRound = AtomicInteger(0)
+
     lateinit var highPriorityPool: LightThreadPoolExecutor<Runnable>
 
     lateinit var throttledPool: LightThreadPoolExecutor<Runnable>
@@ -36,6 +40,7 @@
     var waitThreshold: Int = 0
     var timeoutMs: Long = 0L
     var waitDisabled: Boolean = false
+    // Applies only when a task's own wait ends; openWaitGate and rearmWaitGate always wake all.
     var notifyWaiters: Boolean = true
     var priorityRouting: Boolean = false
 
@@ -73,28 +78,36 @@
             return
         }
         val start = SystemClock.elapsedRealtime()
-        // With waitThreshold 3, the first three tasks see counts 0, 1 and 2 and pass. The fourth
-        // sees 3 and may block.
+        // Read before counting, so that a task counted before rearmWaitGate never blocks in the
+        // round that follows it.
+        val round = gateRound.get()
+        // With waitThreshold 3, the first three tasks of a round see counts 0, 1 and 2 and pass.
+        // The fourth sees 3 and may block.
         if (pendingCount.getAndIncrement() >= waitThreshold) {
             if (waiting.get()) {
                 synchronized(waitLock) {
                     val start = SystemClock.elapsedRealtime()
                     try {
                         // The flag is checked again under the lock because another thread may have
-                        // cleared it while this one waited to enter. A timeoutMs of 0 makes wait
-                        // block until notified.
-                        if (waiting.get()) {
+                        // cleared it while this one waited to enter. The round is checked because
+                        // rearmWaitGate may have set the flag again for later tasks. A timeoutMs
+                        // of 0 makes wait block until notified.
+                        if (waiting.get() && round == gateRound.get()) {
                             waitLock.wait(timeoutMs)
                         }
                     } catch (e: Exception) {
                         XHSLog.infoAppLog(logTag, "Waiting status was broken.")
                     } finally {
-                        // The flag is cleared whatever the outcome, so the gate opens only once.
-                        // If notifyWaiters is false, other blocked tasks stay asleep until their
-                        // own timeout ends.
-                        waiting.getAndSet(false)
-                        if (notifyWaiters) {
-                            waitLock.notifyAll()
+                        // The flag is cleared whatever the outcome, so the gate opens only once per
+                        // round. A task from an earlier round leaves the flag alone, or it would
+                        // open the gate that rearmWaitGate has closed. If notifyWaiters is false,
+                        // other blocked tasks stay asleep until their own timeout ends or until
+                        // openWaitGate or rearmWaitGate wakes them.
+                        if (round == gateRound.get()) {
+                            waiting.getAndSet(false)
+                            if (notifyWaiters) {
+                                waitLock.notifyAll()
+                            }
                         }
                     }
                     val end = SystemClock.elapsedRealtime()
@@ -107,6 +120,33 @@
         ThreadContext.setFallbackMetric(start, SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Opens the gate of the current round at once. Every blocked task continues, whatever
+     * timeoutMs and notifyWaiters say, and later tasks pass without blocking until rearmWaitGate
+     * is called. It may be called before any task has blocked.
+     */
+    fun openWaitGate() {
+        synchronized(waitLock) {
+            waiting.set(false)
+            waitLock.notifyAll()
+        }
+    }
+
+    /**
+     * Starts a new round: the pending count begins at 0 again and the gate blocks tasks once the
+     * count reaches waitThreshold. Tasks still blocked in the previous round continue.
+     */
+    fun rearmWaitGate() {
+        synchronized(waitLock) {
+            pendingCount.set(0)
+            waiting.set(true)
+            // Raised last, so that a task which reads the new round also counts from the reset
+            // value.
+            gateRound.incrementAndGet()
+            waitLock.notifyAll()
+        }
+    }
+
     override fun execute(command: Runnable) {
         dispatch(command, Priority.MIDDLE.num)
     }
